The event store's cleanup always treats events with 16 or more attempts as dropped, and that limit is written twice into the SQL text. Callers cannot choose a different retry limit. Existing callers must keep the current limit of 16, and nonsensical limits should be rejected.

The database function in `apply` runs the captured statement and then counts rows per transport with `num_attempts >= 16`, reporting each count through `recordDropped` with `MAX_RETRIES_REACHED`. It then deletes rows using the same `>= 16` condition. The threshold is a literal that appears twice. A store that wants a stricter or looser retry policy has no way to ask for one. Anyone who edits one literal by hand also risks the count query and the delete disagreeing, so events would be deleted without being reported, or reported without being deleted.

The instance already carries everything it needs through its constructor, so the limit belongs there too. I plan to add a `maxAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 16, so every current `new DelegatingCallback(kind, first, second)` keeps the same behaviour. I prefer this over a mutable setter because the other captured state is final, and a limit that can change between the count and the delete would reintroduce the inconsistency. Both SQL strings build their condition from the same field. The value is an `int` I control, so concatenating it into the SQL is safe and needs no bound parameters or new imports. The existing comment saying both queries use the same threshold stays true.

For edge cases, a limit of 0 or below would make every event look dropped, so the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`. Only `apply` reads the field, and the listener, continuation and supplier paths ignore it. The cursor handling, the order of the captured statement, the count and the delete, and the null return all stay as they are.

Here is an example. A row with `num_attempts` 16 under the default constructor is counted and deleted, both now and afterwards. A row with 7 attempts is kept today. With `maxAttempts` 5 it is reported under its transport and deleted. A test should check that the default gives `>= 16` behaviour, that a custom limit shifts both the count and the delete together, and that 0 is rejected.

@@ -75,11 +75,28 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Attempt count at which the database function treats an event as dropped. Only that
+     * function reads it.
+     */
+    public final int maxAttempts;
 
     public DelegatingCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 16);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom retry limit for the database
+     * function. The limit must be at least 1.
+     */
+    public DelegatingCallback(int i, Object obj, Object obj2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -244,8 +261,8 @@
         // The captured SQL statement runs first, before any retry cleanup.
         database.compileStatement(statement).execute();
         // Events that hit the retry limit are reported as dropped per transport, then deleted.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                + " GROUP BY transport_name", null);
         // The finally block closes the cursor even if recordDropped throws.
         try {
             while (cursor.moveToNext()) {
@@ -258,7 +275,7 @@
         }
         // Uses the same num_attempts threshold as the count query, so the rows deleted are the
         // ones just counted.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
         return null;
     }
 
